The no-confirmation send service only takes the message text from the EXTRA_TEXT extra. Many senders put the text somewhere else. Some use the body query of the data URI, as in smsto:123?body=hi, which the recipient helper's own comment uses as its example. Others use an sms_body extra. Today such requests are dropped with only a log line, and nothing is sent. An intent that carries its text only in the URI and has no extras at all is turned away as "no extras".

The service should accept the text from any of these places. EXTRA_TEXT keeps priority when it is present. A percent-escaped '&' or '=' in the body must survive as part of the text.

Right now onHandleIntent fetches the extras bundle first and stops with "Called to send SMS but no extras" when it is null. It then reads the message with extras.getString(Intent.EXTRA_TEXT). The recipients come from getRecipients, which keeps the scheme-specific part up to the first '?' and throws the query away. The javadoc's own example, smsto:123;456?body=hi, therefore loses its body. Unless the same text also arrives as EXTRA_TEXT, the request ends at "Message cannot be empty", or earlier at the extras check.

Take an intent with the right action, data smsto:5551234?body=hi and no extras. Today intent.getExtras() is null, the service logs "Called to send SMS but no extras" and returns. With an sms_body extra of "hi" and no EXTRA_TEXT, the extras check passes, but message is null and the send stops at "Message cannot be empty". In both cases the sender clearly supplied a text and a recipient.

I want one lookup for the message text with a fixed order. A non-empty EXTRA_TEXT comes first, so every caller that works today gets the same string. Next comes a non-empty "sms_body" extra. Last comes the body query of the data URI. This goes in a private static helper that takes the bundle and the URI, because onHandleIntent should stay a straight series of checks. The helper must tolerate a null bundle, since a URI-only intent has none.

Reading the body from the URI needs care. These URIs are opaque, so Uri.getQueryParameter is not an option; it only works on hierarchical URIs. The obvious route, copying getRecipients and reading the decoded scheme-specific part after the '?', is wrong too. For smsto:1?body=fish%20%26%20chips the decoded part is "1?body=fish & chips". Splitting that on '&' would cut the text into "body=fish " and " chips". So the new public getBody works on getEncodedSchemeSpecificPart. It splits the raw query on '&', compares each decoded key with "body", and decodes only the matching value. That gives "fish & chips". If the key appears more than once, the first one wins. A bare "body" with no '=' yields the empty string, which still stops at "Message cannot be empty". No '?' or no body key yields null. I make getBody public and static, like getRecipients, since the compose activity already calls getRecipients on the same data and would probably want the body from it as well.

The extras check also has to change. It now fires only when the bundle is null and no text was found anywhere. An intent with neither extras nor a URI body still gets exactly "Called to send SMS but no extras", at the same point before the recipient check. So the existing test that sends an intent without extras should probably still see that line, as long as its data URI carries no body query; I still need to check that. The log calls all stay directly inside onHandleIntent, which matters because log() picks stack frame 3 as the caller's name.

Once extras can be null on a path that reaches the showUI branch, extras.getBoolean would throw. So showInputDialog becomes false when there is no bundle. That matches the old default of false when the key is missing, and an intent that asks for the UI always has a bundle anyway. In the UI branch the intent is still passed on unchanged, so a URI body goes through to the compose screen untouched.

Recipients are unaffected. getRecipients keeps its exact behaviour, and its javadoc only gains a pointer to getBody for the query part. For smsto:5551234;5555678?body=hi the destinations are still 5551234 and 5555678, and the message is now "hi" instead of nothing.

I keep the caller-visible log texts, "Called to send SMS but no extras", "Recipient(s) cannot be empty" and "Message cannot be empty", word for word, because the tests read the log for this tag. I also update the header comment, because it says the extras are checked and no longer says where the text comes from.

One behaviour shift deserves a note. A caller that passes an empty EXTRA_TEXT along with a URI body used to get "Message cannot be empty" and now has the URI body sent. That is the point of the fallback, and an empty string was never a message worth honouring over a real one.

Tests should pin down several cases. A URI-only intent with body=hi sends to the recipient. An sms_body extra is used when EXTRA_TEXT is absent. EXTRA_TEXT wins over both other sources. An escaped %26 stays inside the decoded body. A bare "body" key and a missing query both lead to "Message cannot be empty" or the no-extras line, as described above. showUI with a URI-only intent is no longer a crash risk.

@@ -1,8 +1,10 @@
 /*
  * Sends a text message straight from an incoming intent without user confirmation, or hands the
- * intent to a compose screen when asked. onHandleIntent checks the action, the extras and the
- * recipients taken from the intent's data URI by getRecipients. It then either starts the compose
- * activity or builds an SmsMessageSender for the split recipient list. A failed check only logs.
+ * intent to a compose screen when asked. onHandleIntent checks the action, the message text and
+ * the recipients taken from the intent's data URI by getRecipients. The text is the EXTRA_TEXT
+ * extra, else the sms_body extra, else the body query of the data URI read by getBody. It then
+ * either starts the compose activity or builds an SmsMessageSender for the split recipient list.
+ * A failed check only logs.
  */
 package com.brimetia.mms.ui;
 
@@ -20,6 +22,9 @@
 
     public static final String SEND_NO_CONFIRM_INTENT_ACTION =
         "com.brimetia.mms.intent.action.SENDTO_NO_CONFIRMATION";
+
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String BODY_QUERY_KEY = "body";
 
     public NoConfirmationSendService() {
         super(NoConfirmationSendService.class.getName());
@@ -40,12 +45,55 @@
 
     /**
      * Keeps the part after the scheme and before any query: smsto:123;456?body=hi gives 123;456,
-     * which onHandleIntent splits on semicolons into two destinations.
+     * which onHandleIntent splits on semicolons into two destinations. The body=hi query is read
+     * by getBody.
      */
     public static String getRecipients(Uri uri) {
         String base = uri.getSchemeSpecificPart();
         int pos = base.indexOf('?');
         return (pos == -1) ? base : base.substring(0, pos);
+    }
+
+    /**
+     * Returns the body query of an sms or smsto URI, or null if there is none: smsto:123?body=hi
+     * gives hi. The query is split in its encoded form so that an escaped '&' or '=' in the text
+     * stays in it, and the value is decoded afterwards. The first body key wins.
+     */
+    public static String getBody(Uri uri) {
+        String base = uri.getEncodedSchemeSpecificPart();
+        if (base == null) {
+            return null;
+        }
+        int pos = base.indexOf('?');
+        if (pos == -1) {
+            return null;
+        }
+        for (String param : base.substring(pos + 1).split("&")) {
+            int eq = param.indexOf('=');
+            String key = (eq == -1) ? param : param.substring(0, eq);
+            if (BODY_QUERY_KEY.equals(Uri.decode(key))) {
+                return (eq == -1) ? "" : Uri.decode(param.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the message text: a non-empty EXTRA_TEXT first, then a non-empty sms_body extra, then
+     * the body query of the data URI. Either argument may be null.
+     */
+    private static String getMessageText(Bundle extras, Uri uri) {
+        if (extras != null) {
+            String text = extras.getString(Intent.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            text = extras.getString(EXTRA_SMS_BODY);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return uri == null ? null : getBody(uri);
     }
 
     @Override
@@ -56,12 +104,11 @@
             log("NoConfirmationSendService onHandleIntent wrong action: " + action);
         } else {
             Bundle extras = intent.getExtras();
-            if (extras == null) {
+            Uri intentUri = intent.getData();
+            String message = getMessageText(extras, intentUri);
+            if (extras == null && message == null) {
                 log("Called to send SMS but no extras");
             } else {
-                String message = extras.getString(Intent.EXTRA_TEXT);
-
-                Uri intentUri = intent.getData();
                 String recipients = intentUri == null ? null : getRecipients(intentUri);
                 if (TextUtils.isEmpty(recipients)) {
                     log("Recipient(s) cannot be empty");
@@ -69,7 +116,7 @@
                     // With showUI set, the unchanged intent, data and extras included, is rerouted
                     // by class name to the compose activity, and no message text is required; the
                     // new-task flag is needed to start an activity from a service.
-                    boolean showInputDialog = extras.getBoolean("showUI", false);
+                    boolean showInputDialog = extras != null && extras.getBoolean("showUI", false);
                     if (showInputDialog) {
                         intent.setClassName(this, "com.brimetia.mms4.ui.ComposeMessageActivityNoLockScreen");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
